The difficulty badge has no size of its own. Its content is fixed: an inner padding on both sides and three markers in a row, each one big-circle diameter wide with a gap between them. But the view never reports that size. With wrap_content it takes all the width and height its parent offers. In an unconstrained parent it can collapse to nothing. Layouts therefore have to hard-code pixel sizes that must be kept in step with the dimension resources by hand. The badge should measure itself to fit its content, while still obeying exact sizes and parent limits.

The view today overrides onLayout and onDraw but not onMeasure, so it falls back to the default View measuring. That default turns the suggested minimum size into the measured size through the measure spec. For an exact spec that gives the exact size, which is fine. For an at-most spec, as a wrap_content child usually gets, it gives the full size the parent offers. For an unspecified spec, as inside a scrolling container or some weighted rows, it gives the suggested minimum, which is probably zero when no background or minimum size is set.

The drawing, however, depends entirely on the view's own dimensions. The constructor reads padding, bigCircleRadius and gap from dimension resources. onDraw places the first marker center at padding + bigCircleRadius, then moves two radii plus the gap for each further marker. The markers are centred vertically at getHeight() / 2f. onLayout insets mRect by half of l1StrokeWidth from every edge, and both round-rect passes use that rect.

So a wrap_content badge becomes a white pill stretched across the available width, with three markers huddled at its left end. A badge in an unconstrained parent is not drawn at all. The only way to get a tidy badge today is to hard-code its size in the layout, and that number has to be recomputed whenever one of the s-dimensions changes.

The badge already knows its natural size, so the fix is to let it say so. The natural width is the padding on the left, three big-circle diameters, two gaps, and the padding on the right. With the example values the onDraw comment uses (padding 5, radius 3, gap 3 px), that is 5 + 18 + 6 + 5 = 34 px. The right padding mirrors the left one: the last marker center is at 26, its edge at 29, and 29 + 5 gives the same 34.

For the height I use one big-circle diameter with the same padding above and below, which is 16 px with those values. The markers are drawn vertically centred, so this gives equal space above and below them, matching the horizontal margin at the first marker.

I add an onMeasure that computes these two figures and hands them to resolveSize together with the incoming measure specs. I deliberately do not copy the default View logic. resolveSize gives exactly the behaviour wanted. An exact spec still wins, so any layout that sets fixed sizes for the badge keeps getting what it gets now. An at-most spec returns the natural size, or the limit when the limit is smaller. An unspecified spec returns the natural size instead of zero.

I take the larger of the natural size and getSuggestedMinimumWidth/Height. That way a minWidth, minHeight or a background with an intrinsic size is still respected, as it is under the default measuring.

The sums are floats, because getDimension returns fractional pixels on many densities. I round them up with Math.ceil before casting. Truncating could make the view a fraction of a pixel too small, which would cut into the inner padding around the markers.

I also considered taking the view's own getPaddingLeft and related values into the size. I reject that here: onDraw and onLayout ignore view padding completely and draw from the edges, so reporting extra space for it would only leave an empty strip on one side. The inner padding field already serves that purpose for this badge.

I also considered centring the marker row when the view is wider than its content. That changes the drawing of fixed-size badges, which the task does not ask for, so the drawing code stays as it is.

The marker count appears in the width formula, so I give it a named constant, MARKER_COUNT, set to 3, instead of a bare 3 and 2. The three drawCircle calls in onDraw stay as they are, because each has its own grey condition (none, below NORMAL, below HARD). Folding them into a loop over the count would only move those conditions somewhere less readable. I add a sentence to the onDraw comment saying the measured width follows the same spacing, so whoever changes one remembers the other. The class header comment also gains a sentence saying that the badge measures itself to fit three markers with padding on each side.

Edge cases are few. init changes only the level, the colours and the border colour, never the geometry, so it does not need to request a new layout; invalidate stays enough. onLayout still sets mRect from getWidth and getHeight, which now come from the resolved size, so the border keeps its half-stroke inset. If a parent gives less than the natural width under at-most, the view takes the smaller size and the third marker may be clipped, exactly as it would be at that size today.

A test should measure the view with an unspecified spec and expect the ceiling of 2·padding + 6·bigCircleRadius + 2·gap by 2·padding + 2·bigCircleRadius. It should measure with an exact spec of, say, 100 by 40 and expect exactly 100 by 40, unchanged from today. With an at-most spec of 20 wide it should expect 20. With an at-most spec of 500 it should expect the natural width, where today it would report 500.

@@ -2,7 +2,8 @@
  * Draws a difficulty badge: a white rounded rectangle with a colored border and three circle
  * markers in a row. init stores the level and border color, picks a green, orange or red palette
  * and redraws. The first marker always uses the palette; the second turns grey while the level is
- * below NORMAL and the third while it is below HARD.
+ * below NORMAL and the third while it is below HARD. Under wrap_content the badge measures itself
+ * to fit the three markers with the inner padding on every side.
  */
 package kitty.one.stroke.cute.business.draw.view;
 
@@ -20,6 +21,8 @@
 import kitty.one.stroke.cute.util.base.DpPxUtil;
 
 public class DrawDifficultyView extends View {
+
+    private static final int MARKER_COUNT = 3;
 
     private float ry;
     private float rx;
@@ -76,6 +79,34 @@
         invalidate();
     }
 
+    /**
+     * Natural width of the badge: the padding on both sides plus MARKER_COUNT big circles separated
+     * by MARKER_COUNT - 1 gaps; with padding 5, radius 3 and gap 3 px this is 34.
+     */
+    private int getContentWidth() {
+        float width = padding * 2 + bigCircleRadius * 2 * MARKER_COUNT + gap * (MARKER_COUNT - 1);
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Natural height of the badge: one big-circle diameter with the same padding above and below.
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(padding * 2 + bigCircleRadius * 2);
+    }
+
+    /**
+     * An exact size from the layout still wins; otherwise the badge asks for its natural size,
+     * limited by an at-most spec and never below the suggested minimum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -98,7 +129,8 @@
         canvas.drawRoundRect(mRect, rx, ry, mPaint);
 
         // Each marker center moves one big-circle diameter plus the gap; with padding 5, radius 3
-        // and gap 3 px, the centers fall at 8, 17 and 26.
+        // and gap 3 px, the centers fall at 8, 17 and 26. getContentWidth follows the same spacing,
+        // so keep both in step when the layout of the markers changes.
         float cur = padding + bigCircleRadius;
         drawCircle(canvas, cur, false);
         cur += bigCircleRadius * 2 + gap;
